The internet package list can only be refreshed by clearing and refilling the adapter's public list and then notifying the RecyclerView by hand. In practice every card gets rebound, even when re-sorting only moves packages or a refreshed response only changes prices. Reordering then looks like a full redraw instead of cards moving.

The adapter should accept a new list of packages itself and tell the RecyclerView exactly which cards moved, appeared, disappeared or changed. A card whose package only changed price should update just its price and what its button reports. Existing callers that fill the list directly must keep working.

Today the adapter holds a public final ArrayList of packages and reads it by position in getItemCount and onBindViewHolder. The field's own comment says that changes to the list show up only after the adapter is notified. The adapter gives callers no help with that notification. The fragment clears the list and refills it with a sorted copy, and then it probably calls notifyDataSetChanged. That rebinds every card and throws away any chance of move animations.

The list is naturally resorted and refreshed: the fragment sorts packages and pushes the sorted result back in. That is exactly the case DiffUtil exists for. The adapter already depends on androidx.recyclerview, so DiffUtil is available without a new library. It only needs an import next to RecyclerView, plus java.util.List for the new method parameters.

I want one public entry point, submitPackages, that takes a List of InternetPackage. It copies that list first, then computes the diff between the current packages and the copy. After that it clears and refills this.packages and finally dispatches the result to the adapter. The order matters. DiffUtil.calculateDiff runs synchronously against the old list, so the callback can read this.packages directly while it computes. The refill must happen before dispatchUpdatesTo, because the binds triggered by the dispatch read this.packages by position. The copy matters too. A caller could pass adapter.packages itself, and clearing before adding would then empty both. The copy also protects against a caller that keeps mutating its own list afterwards.

I keep the packages field public, final and of the same type, and I keep the constructor. The fragment's current clear-and-addAll flow and its constructor call still compile and behave the same. The new method is an addition the fragment can move to later. I update the field comment so it no longer implies manual notification is the only way.

The harder question is what makes two packages "the same item". The adapter reads only five things from an InternetPackage: duration, durationUnit, traffic, trafficUnit and price. The model probably carries an identifier, but the adapter has never touched one, and I don't want the diff to rest on fields this class doesn't otherwise depend on. A card is, for the user, "30 days, 10 GB". So areItemsTheSame treats two entries as the same item when they are the same instance, or when duration, durationUnit, traffic and trafficUnit are all equal by Intrinsics.areEqual. That helper is already used in this file and is null-safe. Two null durations compare equal, which matches the bind turning both into an empty string.

For areContentsTheSame I considered comparing price only. But the click listener captures the InternetPackage instance at bind time through ItemClickListener. If a refresh delivers a new object with an equal price and I report "unchanged", the button keeps reporting the stale object. That object might differ in fields the listener cares about and the adapter never sees. So contents count as the same only when the instance is identical. Any other match gets a change payload.

That payload is a private constant, PAYLOAD_PRICE. The new three-argument onBindViewHolder override recognises it. When every payload in the list is that constant, it reloads the package at the position and refreshes only the price text and the click listener. Duration, traffic and the operator image stay as they are, since equal items already have equal values for those. An empty payload list, or anything unexpected, falls back to the full two-argument bind. The RecyclerView base class does the same by default, so ordinary notifications keep their current behaviour.

The adapter extends the raw RecyclerView.Adapter, so the payload override has to take a raw List. Declaring List<Object> would produce a method with the same erasure that does not override, and that fails to compile. Iterating the raw list as Object is enough, since the check is only a reference comparison against the constant.

To share code between the full and partial bind, the price formatting and the listener attachment move into two private helpers, bindPrice and bindClick. The full bind calls both where the inline code used to sit, so its order of operations is unchanged: duration, traffic, price, operator image, click listener. bindPrice keeps its code exactly as before. The price is still divided by 10 with truncation before AppContextHolder.formatNumber, and a null price still clears the text. The existing comments move with the code. I extend the listener comment to say that a price-only refresh also re-attaches the listener.

Here is an example. The current list is A then B. A is 30 days, 10 GB, price 125009, and B is 7 days, 2 GB. The new list is B then a fresh A' with the same duration and traffic and price 130009. Under the present code, with a clear, addAll and probably notifyDataSetChanged, both cards are fully rebound and nothing animates. Under submitPackages, DiffUtil matches A' to A by duration and traffic and detects the move. Since A' is a different instance, it reports a change with PAYLOAD_PRICE. The moved card's price text goes from the formatted 12500 to the formatted 13000, and its button now reports A'. If B is the very same instance in both lists, B is neither rebound nor changed. Only its position moves.

Another example: the new list drops B and adds a 1-day package C. DiffUtil reports B's row as removed and C's row as inserted, and only C goes through a full bind through onCreateViewHolder/onBindViewHolder.

There are some edge cases. Duplicate offers, with two packages having identical duration and traffic, are treated as interchangeable items. DiffUtil pairs them up, and the payload refresh then brings each card's price and click target in line with its current object, so nothing shown goes stale. An empty new list removes every row, and an empty old list inserts every row. A null element would already fail in onBindViewHolder's checkNotNullExpressionValue; the diff callback would fail earlier on the getter call. That is no looser than today, and I don't change that contract. I also add a sentence to the class comment describing the new way to update the list.

A test should pin down four things. Submitting a reordered list produces move notifications and no full rebinds. A package whose price changes gets only PAYLOAD_PRICE and ends with the new formatted price, with the button reporting the new instance. Passing adapter.packages itself to submitPackages leaves the list intact instead of empty. And a bind with an empty payload list still sets duration, traffic, price and the operator image exactly as before.

@@ -4,7 +4,9 @@
  * PackageViewHolder resolves the card's child views into a binding. onBindViewHolder then fills in
  * the duration, traffic and price text from the package at that position and sets the operator
  * image from the adapter's operator string. It also attaches an ItemClickListener of type 0, which
- * calls this adapter's listener field with the bound package.
+ * calls this adapter's listener field with the bound package. submitPackages swaps in a new list and
+ * notifies only the rows that moved, appeared, disappeared or changed, refreshing changed rows with a
+ * price-only payload when their duration and traffic stay the same.
  */
 package app.allalin;
 
@@ -14,6 +16,7 @@
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding.InternetPackageCardBinding;
@@ -31,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class AllaLinAdapter extends RecyclerView.Adapter {
     /**
@@ -39,14 +43,20 @@
      */
     public final String                    operator;
     /**
-     * Stored as passed and read by position in getItemCount and onBindViewHolder, so changes to
-     * this list appear only after the adapter is notified.
+     * Stored as passed and read by position in getItemCount and onBindViewHolder, so direct changes
+     * to this list appear only after the adapter is notified. submitPackages replaces its contents
+     * and notifies the adapter itself.
      */
     public final ArrayList<InternetPackage> packages;
     /**
      * Called through ItemClickListener when a card's button is clicked.
      */
     public final PackageSelectionListener   listener;
+    /**
+     * Change payload for a package that keeps its duration and traffic but is a different object,
+     * so only the price text and the click target are refreshed.
+     */
+    private static final Object PAYLOAD_PRICE = new Object();
 
     public static final class PackageViewHolder extends RecyclerView.ViewHolder {
         public final InternetPackageCardBinding binding;
@@ -100,6 +110,22 @@
         return this.packages.size();
     }
 
+    /**
+     * Replaces the shown packages with newPackages and tells the RecyclerView which rows moved,
+     * appeared, disappeared or changed, so unchanged cards are not rebound. The list passed in is
+     * copied first, so it may be this adapter's own packages list or one the caller keeps changing.
+     */
+    public final void submitPackages(List<InternetPackage> newPackages) {
+        Intrinsics.checkNotNullParameter(newPackages, "newPackages");
+        ArrayList<InternetPackage> snapshot = new ArrayList<>(newPackages);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new PackageDiffCallback(this.packages, snapshot));
+        // The list must hold the new packages before dispatching, because the binds it triggers read
+        // this.packages by position.
+        this.packages.clear();
+        this.packages.addAll(snapshot);
+        diffResult.dispatchUpdatesTo(this);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         PackageViewHolder packageViewHolder = (PackageViewHolder) viewHolder;
@@ -126,6 +152,47 @@
             trafficUnit = "";
         }
         packageViewHolder.binding.txtTraffic.setText(AppContextHolder.context.getString(R.string.velnovio_internet_placeholder, traffic, trafficUnit));
+        bindPrice(packageViewHolder, internetPackage);
+        // Only three operator strings set an image. With any other value this method never touches
+        // the image view, so it keeps what the layout gives it.
+        String str = this.operator;
+        if (Intrinsics.areEqual(str, "irancell")) {
+            packageViewHolder.binding.imgOperator.setImageResource(R.drawable.ic_irancell_focused);
+        } else if (Intrinsics.areEqual(str, "mci")) {
+            packageViewHolder.binding.imgOperator.setImageResource(R.drawable.ic_mci_focused);
+        } else if (Intrinsics.areEqual(str, "rightel")) {
+            packageViewHolder.binding.imgOperator.setImageResource(R.drawable.ic_rightel_focused);
+        }
+        bindClick(packageViewHolder, internetPackage);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // A price-only payload refreshes the price and the click target and leaves duration,
+        // traffic and the operator image as they are. No payload, or any other payload, rebinds
+        // the whole card.
+        if (payloads.isEmpty() || !onlyPricePayloads(payloads)) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        PackageViewHolder packageViewHolder = (PackageViewHolder) viewHolder;
+        Object obj = this.packages.get(position);
+        Intrinsics.checkNotNullExpressionValue(obj, "packages[position]");
+        InternetPackage internetPackage = (InternetPackage) obj;
+        bindPrice(packageViewHolder, internetPackage);
+        bindClick(packageViewHolder, internetPackage);
+    }
+
+    private static boolean onlyPricePayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PRICE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindPrice(PackageViewHolder packageViewHolder, InternetPackage internetPackage) {
         // The price is divided by 10 with integer truncation before it goes through
         // AppContextHolder.formatNumber, so 125009 becomes 12500. A null price clears the text
         // instead.
@@ -143,18 +210,12 @@
         } else {
             packageViewHolder.binding.txtPrice.setText("");
         }
-        // Only three operator strings set an image. With any other value this method never touches
-        // the image view, so it keeps what the layout gives it.
-        String str = this.operator;
-        if (Intrinsics.areEqual(str, "irancell")) {
-            packageViewHolder.binding.imgOperator.setImageResource(R.drawable.ic_irancell_focused);
-        } else if (Intrinsics.areEqual(str, "mci")) {
-            packageViewHolder.binding.imgOperator.setImageResource(R.drawable.ic_mci_focused);
-        } else if (Intrinsics.areEqual(str, "rightel")) {
-            packageViewHolder.binding.imgOperator.setImageResource(R.drawable.ic_rightel_focused);
-        }
+    }
+
+    private void bindClick(PackageViewHolder packageViewHolder, InternetPackage internetPackage) {
         // A new listener is attached on every bind, so a recycled card reports the package now at
-        // its position and not the one it showed before.
+        // its position and not the one it showed before. A price-only refresh re-attaches it too,
+        // so the button reports the package object that replaced the old one.
         packageViewHolder.binding.btnOk.setOnClickListener(new ItemClickListener((RecyclerView.Adapter) this, (Object) internetPackage, 0));
     }
 
@@ -164,4 +225,49 @@
         // Every view type gets the same card layout; viewType is not used.
         return new PackageViewHolder(ViewInflater.inflate(viewGroup, R.layout.card_internet_packages));
     }
+
+    private static final class PackageDiffCallback extends DiffUtil.Callback {
+        private final List<InternetPackage> oldPackages;
+        private final List<InternetPackage> newPackages;
+
+        PackageDiffCallback(List<InternetPackage> oldPackages, List<InternetPackage> newPackages) {
+            this.oldPackages = oldPackages;
+            this.newPackages = newPackages;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldPackages.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newPackages.size();
+        }
+
+        // A card stands for what it offers, so two packages are the same item when they have the
+        // same duration and traffic in the same units.
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            InternetPackage oldPackage = this.oldPackages.get(oldItemPosition);
+            InternetPackage newPackage = this.newPackages.get(newItemPosition);
+            return oldPackage == newPackage
+                    || (Intrinsics.areEqual(oldPackage.getDuration(), newPackage.getDuration())
+                    && Intrinsics.areEqual(oldPackage.getDurationUnit(), newPackage.getDurationUnit())
+                    && Intrinsics.areEqual(oldPackage.getTraffic(), newPackage.getTraffic())
+                    && Intrinsics.areEqual(oldPackage.getTrafficUnit(), newPackage.getTrafficUnit()));
+        }
+
+        // Only the very same object counts as unchanged, because the click listener hands the
+        // bound object itself to the listener field.
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return this.oldPackages.get(oldItemPosition) == this.newPackages.get(newItemPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_PRICE;
+        }
+    }
 }
